When a target item's stored count has no row of its own in the times picker, the dialog opens on the first row, the same place it uses for an endless target. A finite target therefore looks endless, or at least nothing like its real value. Any finite count without a row, zero included, should open on the row whose number is closest to it, so the user starts near the current target. Counts that have a row, and endless ones, should open where they do now. Pressing OK without scrolling must still keep the stored count.

The click handler looks for the opening row by turning the stored count into a string and walking the list until a row equals it. If the walk runs off the end, it resets the index to 0. Counts of 99999 or more skip the walk and also select row 0. Two different situations therefore end in the same place: a target that is endless, and a finite target the list does not contain. The existing comment says as much, so this is a known fallback, but it is a poor one for the person looking at the dialog.

What makes it misleading is that the shared array is filled from the bean just before the search. With a stored count the list lacks, the picker points at the endless position while the value waiting to be saved is the finite one. Someone who opens the dialog only to check the target reads the wrong thing, and someone who wants to nudge it starts from the wrong end of the list.

The most exact display would be an additional row holding the stored count. I decide against it because TimesPickerListener fetches its own list from AttendanceUtil and indexes it with the position it is given. A row inserted here would shift every later position against that list, and one appended at the end would point past it. Keeping the list untouched and choosing a better opening row avoids that coupling, and it needs nothing from the listener.

So the search becomes a small private method that takes the rows and the count and returns a position. It parses each row as a number, measures the distance to the count and remembers the smallest. An exact row has distance zero, so a single pass covers both the matching and the non-matching case. Rows that do not parse, which probably means the wording for an endless target, are passed over. The 99999 bound gets a name, and the comparison keeps its meaning: that value and anything above it returns row 0 at once.

Suppose the rows are a worded one followed by "10", "20" and "50". A stored 45 matches none of them, so the present loop falls back to 0 and shows the worded row. The new method computes distances of 35, 25 and 5 and returns 3, the row reading "50". A stored 20 gives 2 under both, the first time by string equality and the second by a distance of zero. A stored 99999 gives 0 under both.

Ties need a rule. With the same rows, 15 is 5 away from both "10" and "20"; because only a strictly smaller distance replaces the remembered one, the earlier row wins and the result is 1. Zero is treated like any other finite count, so it moves from the worded row to "10" here. If no row parses at all, or the list is empty, the position stays 0, which is today's fallback.

I leave the saved value alone. The array still starts from the bean, so OK without a scroll keeps 45 even though the picker rests on "50". Writing the displayed number into the array instead would change a user's target merely because they opened the dialog and confirmed it. The price is that the row shown can be an approximation, and a user who really wants 50 has to scroll away and back. The code should say this next to the selection call, and the class comment should mention the closest-row rule, since "set on the current count" alone would promise too much.

A test should pin down the position for an exact row, a count between two rows, a tie, a count below the lowest number, one above the highest but under 99999, and 99999 itself. It should also check that the array holds the stored count after opening on a merely close row. Whether the picker calls its listener for a programmatic selection still has to be checked, but the listener is attached after the position is set, and I keep that order.

@@ -3,6 +3,8 @@
  * AttendanceUtil's times strings and set on the current count, inside a dialog whose OK button
  * saves through ConfirmClickListener kind 0. The shared values array carries the count between
  * them: TimesPickerListener writes each scrolled choice into it, and the confirm handler reads it.
+ * A finite count that the picker has no row for opens on the row closest to it, and stays as
+ * stored until the user scrolls.
  */
 package app.attendance;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class TimesClickListener implements View.OnClickListener {
+    // Counts from here up mean endless.
+    private static final long ENDLESS_TIMES = 99999;
     public final EditableBean bean;
     public final AttendanceAdapter holder;
     public final TargetItemHolder row;
@@ -28,6 +32,32 @@
         this.bean = editableBean;
         this.values = jArr;
         this.row = targetItemHolder;
+    }
+
+    /**
+     * Returns the row to open on: row 0 for an endless count, otherwise the row whose number is
+     * closest to the count. The earlier row wins a tie, and row 0 is used if no row is a number.
+     */
+    private static int findOpeningRow(ArrayList<String> rows, long count) {
+        if (count >= ENDLESS_TIMES) {
+            return 0;
+        }
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            long gap;
+            try {
+                gap = Math.abs(Long.parseLong(rows.get(i)) - count);
+            } catch (NumberFormatException e) {
+                // A worded row has no distance to a count.
+                continue;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,25 +73,9 @@
         // The picker opens on the stored count, so OK without a scroll keeps it, not a count
         // scrolled to in an earlier, cancelled opening.
         this.values[0] = data;
-        // A finite count is found by string match; for example, 10 selects the row reading "10". A
-        // count with no matching row, or the endless value of 99999 or more, selects row 0.
-        if (data < 99999) {
-            int i = 0;
-            String valueOf = String.valueOf(data);
-            while (true) {
-                if (i >= attendanceTimesStrArray.size()) {
-                    i = 0;
-                    break;
-                } else if (attendanceTimesStrArray.get(i).equals(valueOf)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            vScrollNumberPicker.setSelectedItemPosition(i);
-        } else {
-            vScrollNumberPicker.setSelectedItemPosition(0);
-        }
+        // A stored count with no row of its own shows the closest one, but OK without a scroll
+        // still saves the stored count, not the number shown.
+        vScrollNumberPicker.setSelectedItemPosition(findOpeningRow(attendanceTimesStrArray, data));
         vScrollNumberPicker.setOnItemSelectedListener(new TimesPickerListener(this));
         // Only the positive button copies values[0] into the bean. Cancel leaves the bean as it
         // was; the next opening starts values[0] from the bean again.
